The step that stores the signature bytes as a stream exists twice in this generator: once inline in the DSS generation and once as a private helper that nothing calls. The two copies can drift apart. Both also call close on the output stream only on the success path, after the new stream is already in the map, the VRI array and the DSS array. A failed write leaves the stream open, and a failed close leaves a stream registered whose content may be incomplete. The storing step should exist once, always close what it opens, and register a stream only once its bytes are written.

Today gerarAtributoDSS first calls the superclass and then, when the context reports a complete generation, handles the signature bytes inline. It computes the SHA-1 hash string of the bytes as the key. If the map already holds that key, it adds the stored stream to the VRI array. Otherwise it creates a COSStream in the document and writes the bytes to it. It then puts the stream in the map and in both arrays, raises mapaAtualizado and only then calls out.close(). Any exception becomes an ExcecaoPDF with the lpaSignature message key. The private carregarMapa below holds the same statements again, apart from indentation, and has no caller. Its doc comment describes it as a repetition of the inline code.

Two things are wrong with this. The first is the duplication. Any fix to the storing step has to be made twice, and the copy nobody runs is the one that will silently fall behind. The second is where close sits. It is the last statement of the else branch. If write or flush throws, close never runs and the output stream stays open. If close itself throws, the map, the VRI array and the DSS array all hold the stream, and mapaAtualizado is true, although the content was never finalised. With PDFBox, closing the output stream of a COSStream is probably where the data is actually committed, so this is not a theoretical gap.

I want the storing step to exist once. I considered deleting carregarMapa and keeping the inline block. But the helper already has the right shape: it throws ExcecaoPDF, uses the same message key, and leaves the completeness check and the DSS write to its caller. So I keep carregarMapa and make gerarAtributoDSS call it under the same isGeracaoCompleta condition. The method after it stays as it is. It replaces the DSS item only when mapaAtualizado is set, and it always hands entradaVRI to the context through setAssinaturaLPAVRI. The explanatory comment about the SHA-1 key moves into the helper's doc comment, where the logic now lives.

Inside carregarMapa I split out the creation of a stream into its own small method, criarStream. It creates the COSStream, sets it to be updated, opens the output stream, and writes and flushes inside a try whose finally closes the output stream. Only after criarStream returns does carregarMapa put the stream in the map, add it to the VRI and DSS arrays and set mapaAtualizado. So the close now happens before any registration, and a failure at any point of the write leaves the map, both arrays and the flag exactly as they were. The outer catch in carregarMapa still wraps everything into the same ExcecaoPDF, so callers see the same exception type and message key as before. criarStream declares IOException, which needs a java.io.IOException import next to the existing OutputStream import.

I keep the containsKey/get pattern instead of a single get followed by a null check. The inline code passes the value from mapa.get straight to entradaVRI.add, and the value type of the inherited map is probably a COSBase-compatible type, not necessarily COSStream. Assigning it to a COSStream local could fail to compile. The order within the else branch also stays the same: map, VRI array, DSS array, flag. Nothing that reads those arrays can tell the difference.

Take an example. The context holds the bytes 0x30 0x03 0x02 0x01 0x00, generation is complete, and the map does not yet hold their hash. Under the present lines a new stream is created, written and registered in all three places, and mapaAtualizado becomes true. The DSS item under the context's identifier is set to entradaDSS, and the VRI array with one stream goes to the context. Under the new lines the outcome is identical. If the same bytes come through again, both versions find the key and add the existing stream to the VRI array only, without touching entradaDSS or the flag.

Now suppose closing the output stream throws an IOException for those same bytes. Under the present lines the exception reaches the catch only after mapa, entradaVRI and entradaDSS already hold the stream and mapaAtualizado is true. The ExcecaoPDF propagates, but if that map is probably kept by the superclass across generations, a later signature with the same bytes would reuse the half-finished stream. Under the new lines the finally runs close, its exception leaves criarStream before any registration, and the map, both arrays and the flag stay untouched. The caller still receives ExcecaoPDF with the lpaSignature key. If instead write throws, the present lines leave the output stream open, while the new lines close it in the finally before the exception moves on.

One edge case is that close can throw after write has already thrown. Then the exception from close replaces the original one inside the finally. Both are IOExceptions from the same stream, and the ExcecaoPDF wraps whichever arrives, so I accept this rather than add suppression bookkeeping. When generation is not complete, carregarMapa is not called at all, exactly as the inline block was skipped before. gerarAtributoVRI does not change: it still reads the array the DSS step stored and sets the VRI item only when that array is non-empty. How the generator is registered under PBAD_LPA_SIGNATURE and the VRI identifier elsewhere is unaffected, because the class name and its public methods stay the same.

A test should pin down several things. Two calls with identical bytes produce one stream in the DSS array and the same stream referenced twice in the VRI arrays. With generation incomplete, no stream is created and the VRI array handed to the context is the one the superclass prepared. And a document whose output stream fails on close leaves the map and the DSS array unchanged, raises ExcecaoPDF, and does not set the DSS item.

The file's header comment still holds as written. The stream is still referenced from the DSS dictionary and from the VRI entry under the identifier, and gerarAtributoDSS still has to run before gerarAtributoVRI.

@@ -12,6 +12,7 @@
 import br.com.seldetra.x509.util.AlgoritmoHash;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -26,29 +27,7 @@
 	public void gerarAtributoDSS() throws ExcecaoPDF {
 		super.gerarAtributoDSS();
 		if (this.contexto.isGeracaoCompleta())
-			try {
-				byte[] assinatura = this.contexto.getAssinatura();
-				// The SHA-1 hash string of the bytes keys the map, so an identical signature
-				// reuses its stream instead of creating another, and only a new stream is added to
-				// the DSS array.
-				String chave = X509Util.calcularHashString(AlgoritmoHash.SHA1, assinatura);
-				if (this.mapa.containsKey(chave)) {
-					this.entradaVRI.add(this.mapa.get(chave));
-				} else {
-					COSStream stream = this.contexto.getDocument().getDocument().createCOSStream();
-					stream.setNeedToBeUpdated(true);
-					OutputStream out = stream.createOutputStream();
-					out.write(assinatura);
-					out.flush();
-					this.mapa.put(chave, stream);
-					this.entradaVRI.add(stream);
-					this.entradaDSS.add(stream);
-					this.mapaAtualizado = true;
-					out.close();
-				}
-			} catch (Exception e) {
-				throw new ExcecaoPDF("excecao.signer.pades.geracao.lpaSignature.gerar", e);
-			}
+			this.carregarMapa();
 		// The DSS item is replaced only when the update flag is set; the VRI array is handed to
 		// the context even when nothing was added.
 		if (this.mapaAtualizado)
@@ -64,8 +43,12 @@
 	}
 
 	/**
-	 * Repeats the deduplicating stream step of gerarAtributoDSS without the completeness check and
-	 * without writing to the DSS dictionary or the context.
+	 * Adds to the VRI array the stream holding the signature bytes of the context. The SHA-1 hash
+	 * string of the bytes keys the map, so an identical signature reuses its stream instead of
+	 * creating another, and only a new stream is added to the DSS array. A new stream is written
+	 * and closed before it is put in the map and the arrays, so a failure leaves none of them
+	 * holding an incomplete stream. Neither checks completeness nor writes to the DSS dictionary
+	 * or the context; gerarAtributoDSS does both.
 	 */
 	private void carregarMapa() throws ExcecaoPDF {
 		try {
@@ -74,19 +57,31 @@
 			if (this.mapa.containsKey(chave)) {
 				this.entradaVRI.add(this.mapa.get(chave));
 			} else {
-				COSStream stream = this.contexto.getDocument().getDocument().createCOSStream();
-				stream.setNeedToBeUpdated(true);
-				OutputStream out = stream.createOutputStream();
-				out.write(assinatura);
-				out.flush();
+				COSStream stream = this.criarStream(assinatura);
 				this.mapa.put(chave, stream);
 				this.entradaVRI.add(stream);
 				this.entradaDSS.add(stream);
 				this.mapaAtualizado = true;
-				out.close();
 			}
 		} catch (Exception e) {
 			throw new ExcecaoPDF("excecao.signer.pades.geracao.lpaSignature.gerar", e);
 		}
 	}
+
+	/**
+	 * Creates a stream in the document holding the given bytes. The output stream is closed even
+	 * when writing fails.
+	 */
+	private COSStream criarStream(byte[] assinatura) throws IOException {
+		COSStream stream = this.contexto.getDocument().getDocument().createCOSStream();
+		stream.setNeedToBeUpdated(true);
+		OutputStream out = stream.createOutputStream();
+		try {
+			out.write(assinatura);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return stream;
+	}
 }
